The Facebook settings screen forgets, on being recreated, which rows the user changed during the visit. When the activity is rebuilt, for example after a screen rotation, its per-visit toggles start from false again. The ticks still show the right stored values. On leaving, though, the screen may skip the change notification after a real change, or send one when nothing changed overall. The screen should remember across recreation which rows were changed during the visit. That way the change event on leaving reflects every toggle made since the user opened it.

Today the activity keeps two plain boolean fields, birthdaySelected and eventSelected. Each click on a row flips the matching field and also inverts the stored flag in CalendarPrefs. When the user leaves through the back key or the back button, finishAndNotify posts a FacebookTaskChangedEvent if either field is true. The fields therefore act as parity counters: true means the row was toggled an odd number of times during this visit, so its stored value now differs from what it was on entry.

The weakness is that these fields live only in the activity instance. When the system recreates the activity on a configuration change, onCreate runs on a fresh object and both fields start at their initializers, false. The ticks survive this fine, because onCreate redraws them from settings.isFacebookDataShow(1) and (2). The parity information is lost, though, and the notification on exit is then based on only the toggles made after the last recreation.

Take two concrete cases. In the first, the birthday row starts false and the user taps it once. birthdaySelected becomes true and the stored flag becomes true. The screen then rotates. Under the present lines birthdaySelected is false again, so pressing back posts nothing, even though the stored birthday flag did change. Listeners on EventBus probably never refresh the Facebook data. In the second case the user taps the event row, rotates, and taps it again. The stored flag is back to its original value. But eventSelected went from false (after recreation) to true, so back posts an event for a net non-change. With the state restored, the first case gives birthdaySelected true after rotation and posts the event. The second goes true, is restored as true, and the second tap makes it false, so no event is posted. Both outcomes are what the parity scheme intends.

The natural fix is the standard Android path: write both booleans into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. An alternative the code hints at would be to snapshot the stored flags on entry and compare them with the current stored values on exit. That also needs the snapshot to survive recreation, so it would still require saved instance state. It would also change the meaning of the existing fields and their documented behaviour. Keeping the parity fields and only persisting them is the smaller change and leaves the click and exit logic untouched.

I add two private string constants for the bundle keys so that the put and get sides cannot drift apart. The restore happens in onCreate right after settings is obtained and before any listener is attached. No click can arrive before the fields hold their restored values. Reading with a default of false keeps the present behaviour for a first launch, where savedInstanceState is null and the block is skipped. The save method calls super first, which keeps the view hierarchy state that the base class saves, and then adds the two booleans.

Some comments have to follow. The field comment says the fields track toggles "during this visit". That stays true, but it should now say that a visit spans recreation. The comment in finishAndNotify should also say that the count is kept across recreation, so nobody later mistakes the parity for something reset per instance. Nothing outside the activity changes. FacebookTaskSettingHandler still receives the activity in its constructor and reads birthdayTick, eventTick and settings, which keep their names and visibility.

One edge case is a handler message still pending when the activity is torn down. The handler holds the old instance and would redraw the old tick. This is harmless, because the new instance draws its ticks from the stored flags in onCreate anyway. Another is process death rather than a configuration change. The Bundle is restored there too, and the stored flags in CalendarPrefs are probably persisted, so parity and stored state stay consistent.

A test should pin down both scenarios above. It should toggle a row once, recreate the activity, press back, and expect exactly one FacebookTaskChangedEvent. It should also toggle, recreate, toggle again, press back, and expect none. A plain launch followed by back, with no toggles, should still post nothing.

@@ -47,9 +47,16 @@
     /**
      * These track whether each row was toggled an odd number of times during this visit, not the
      * stored value: tapping a row twice returns its field to false, so no event is posted for it.
+     * A visit spans recreation of the screen: both values are saved with the instance state and
+     * restored in onCreate, so a rotation does not reset them.
      */
     private boolean birthdaySelected = false;
     private boolean eventSelected = false;
+    /**
+     * Keys under which the per-visit toggles are kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY_SELECTED = "state_birthday_selected";
+    private static final String STATE_EVENT_SELECTED = "state_event_selected";
     private Handler handler = new FacebookTaskSettingHandler(this);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
         setContentView(R.layout.activity_facebook_task_setting);
         activity = this;
         settings = CalendarPrefs.getInstance(activity.getApplicationContext());
+        if (savedInstanceState != null) {
+            // Restore the per-visit toggles so a recreated screen still knows what changed.
+            birthdaySelected = savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED, false);
+            eventSelected = savedInstanceState.getBoolean(STATE_EVENT_SELECTED, false);
+        }
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         applyStatusBarPadding(rootLayout);
         btnBack = findViewById(R.id.btn_back);
@@ -70,6 +82,13 @@
         // The initial ticks come from the stored flags, so the screen shows earlier choices.
         birthdayTick.setImageResource(settings.isFacebookDataShow(1) ? R.drawable.tick_on : R.drawable.tick_off);
         eventTick.setImageResource(settings.isFacebookDataShow(2) ? R.drawable.tick_on : R.drawable.tick_off);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggles of this visit, so the change event on leaving still covers them.
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, birthdaySelected);
+        outState.putBoolean(STATE_EVENT_SELECTED, eventSelected);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,7 +105,8 @@
     }
 
     private void finishAndNotify() {
-        // An event is posted only if at least one row's net toggle count is odd.
+        // An event is posted only if at least one row's net toggle count is odd. The count covers
+        // the whole visit, including toggles made before the screen was recreated.
         if (birthdaySelected || eventSelected) {
             EventBus.getDefault().post(new FacebookTaskChangedEvent());
         }
